When the prescription detail request fails or the server rejects it, the screen only hides the progress view. The user sees the intent data with no products, name, avatar or total, and gets no sign that anything went wrong. For records in status 0 it is worse. The "send message" button needs the loaded chat id, so after a failed load it stays dead until the screen is reopened. I want a failed or rejected load to be reported on screen with a way to retry. A later tap on that button should also try the load again, without doubling the product rows.

Today `queryConsumerRpRecordDetail` runs once, from `onCreate`. On success with `response.status == 0` it stores `rpDetails` and appends one row per product to `detail_product_llt`. It then fills the name, avatar and total and, outside status 0, possibly shows the review remark. Any other outcome ends in one of two ways. A nonzero status falls through and only hides the progress view. An exception goes to the error consumer, which hides the progress view and calls `ErrorUtils.doOnError(error)`. Neither path leaves anything on this screen that tells the user the prescription body is missing, and neither offers another attempt.

The gap matters most for records in status 0. There `onCreate` relabels `ignore_btn` to "send message", and `clickIgore` opens a private chat with `rpDetails.chatId`. When `rpDetails` is null that method simply returns. The only thing that ever sets `rpDetails` is a successful detail query, so after one failed load the button is dead until the user leaves and opens the record again.

I want a retry, so I have to look at what running the query a second time does. The product loop only appends, and the comment above it says so: each call adds a full set. That is harmless with one call per screen. It stops being harmless once a query can run again. The rendering therefore needs to clear the container before it adds rows. Clearing makes binding the same detail twice produce the same screen.

I considered leaving the query method as it is and adding a second "reload" path next to it. I prefer to keep one query method and move the success rendering into its own `bindDetail(ConsumerRpDetailBean)`. The query then decides between binding and reporting a failure, and binding decides what the screen shows. The rendering itself keeps its behaviour: name, avatar through Glide with the circle crop, "¥" plus total, the early return for status 0, and the remark branch when `reviewStatus` is false. The one difference is `detail_product_llt.removeAllViews()` before the rows go in.

For reporting I use a platform `android.app.AlertDialog` rather than something from the support libraries. It needs only one new import, it works with any activity whatever `StyleActivity` extends, and `setPositiveButton` takes a lambda the same way the Rx consumers here already do. The dialog shows a short message, a "重试" button that calls the query again, and a "取消" button that just closes it. The strings are inline Chinese literals, matching the existing "处方笺详情" toolbar title and "规格：" prefix in this class. Text is shown only when a load fails.

I use two messages. Network and other exceptions still go through `ErrorUtils.doOnError(error)` first, so whatever that helper does today is kept, and the dialog follows it with a plain "load failed, please retry" text. A response whose `status` is not 0, or whose `data` is null, gets a "could not get the detail" text. The null `data` check is new. Before, a null `data` with status 0 would throw inside the success consumer on `response.data.products`, which Rx most likely routes to the error consumer anyway. Treating it explicitly gives the same retry path with a message that fits better.

Retries raise the question of concurrent requests. A user can tap "重试" and then tap "send message" while that request is still out. Without a guard, two queries would race and both would bind. The clearing keeps the rows right, but there is no reason to hit the repository twice. A `loadingDetail` flag covers this. It is set when a query starts and cleared at the top of both consumers, and a call made while it is set returns at once. This is not a general concurrency mechanism, just enough for this screen's three entry points into the one query.

With the flag in place, `clickIgore` in status 0 no longer swallows taps while `rpDetails` is null. It calls the query instead. If a query is already running, the flag makes that a no-op, so during the first load the behaviour is the same as now. After a failure the tap becomes a reload. I have to mend the comment in `clickIgore` that says taps are ignored, and the field comment on `rpDetails` that says `clickIgore` does nothing while it is null. The file header also gets a sentence about failures and retrying, because it currently describes only the success path.

Showing a dialog from an Rx callback carries the usual window-lifetime risks. The callback may land after `finish()`, for example after the user pressed back, which finishes this screen. So `showLoadFailure` checks `isFinishing()` first. The dialog is also kept in a field, and any earlier one is dismissed before a new one is shown and whenever a new query starts, so failures never stack two dialogs. An `onDestroy` override dismisses it as well, so a rotation or back press while it is up does not leak the window. The override calls `super.onDestroy()` after the dismissal, so whatever the base class does there, probably including disposing `disposable`, still happens. I keep the method `protected`, as it is on `Activity`. That should match `StyleActivity`, though I have not checked that it does not widen it.

Nothing else changes. `updateRpStatus` keeps its silent behaviour on a nonzero status, because this task is about loading the detail and not about the ignore request. `clickEdit` still needs only `docsBean.id` and finishes. `getIntent` and its two extra keys stay as they are, so `MedicineRecordFragment` passing `medicineRecord.hcp` and the item still works. The generated view binding still calls `clickEdit()` and `clickIgore()` with unchanged signatures.

Example one: a status 0 record where the first query throws an I/O error. Today the progress view hides, `ErrorUtils.doOnError` runs, the product list stays empty, and every "send message" tap returns without effect. With the new lines the same hide and `doOnError` happen, then a dialog reads "处方笺详情加载失败，请重试". Tapping "重试", or cancelling and then tapping "send message", starts a new query. If that succeeds, three products render once as "1.", "2.", "3." rows, and the next tap on "send message" opens the chat.

Example two: a status 1 record where the server answers with `status` 2. Today only the progress view hides. Now the dialog says "未能获取处方笺详情，请重试". If the retry then returns `status` 0 with two products and `reviewStatus` false, the container is cleared, two rows are added, and the remark and button row become visible. That is exactly what a first-time success shows today.

A test should pin down a few things. Binding the same detail twice leaves exactly `products.size()` rows. A second call while the first request is pending does not subscribe again. A status 0 tap with null `rpDetails` after a failure triggers a query rather than nothing. After success, the status 0 tap still opens the private chat and the other statuses still send "ignore".

@@ -5,9 +5,12 @@
  * opens a RongIM private chat using the loaded chat id. Otherwise that button marks the record
  * "ignore" and closes the screen. The edit button opens RpDetailActivity for the same record id.
  * Both requests go into the activity's disposable and show the progress view while they run.
+ * When the detail query fails or is rejected, a dialog reports it and offers a retry. In status 0
+ * a tap on the lower button before the detail has loaded also starts a new query.
  */
 package com.dordator.xzard.workflow.home.center.medicinerecord;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,10 +83,22 @@
 	MedicineRecord.HcpBean hcpBean;
 	MedicineRecord.DocsBean docsBean;
 	/**
-	 * Null until the detail query succeeds. In status 0, clickIgore does nothing while it is still
-	 * null.
+	 * Null until the detail query succeeds. In status 0, clickIgore starts a new detail query while
+	 * it is still null instead of opening the chat.
 	 */
 	private ConsumerRpDetailBean rpDetails;
+	/**
+	 * True while a detail query is out. A second query asked for in that time is dropped, so a retry
+	 * and a button tap cannot race each other.
+	 */
+	private boolean loadingDetail;
+	/**
+	 * The failure dialog currently shown, if any. Dismissed before a new query, before another
+	 * failure dialog, and when the activity is destroyed.
+	 */
+	private AlertDialog loadFailureDialog;
+	private static final String LOAD_FAILED_MESSAGE = "处方笺详情加载失败，请重试";
+	private static final String LOAD_REJECTED_MESSAGE = "未能获取处方笺详情，请重试";
 
 	/**
 	 * Both beans go in as parcelable extras under the two keys above. Callers must pass both,
@@ -141,6 +156,13 @@
 
 	//查询电子处方笺
 	private void queryConsumerRpRecordDetail() {
+		// Only one detail query runs at a time. A retry or a button tap while one is out does
+		// nothing.
+		if (loadingDetail) {
+			return;
+		}
+		loadingDetail = true;
+		dismissLoadFailureDialog();
 		// The progress view shown here is hidden again on both the success path and the error
 		// path.
 		ViewUtils.showOrHideProgressView(this, true);
@@ -148,38 +170,75 @@
 						.subscribeOn(Platform.getIOSchedule())
 						.observeOn(Platform.getMainSchedule())
 						.subscribe(response -> {
+							loadingDetail = false;
 							ViewUtils.showOrHideProgressView(this, false);
-							// A nonzero status only hides the progress view. The screen keeps just
-							// the intent data and shows no message.
-							if (response.status == 0) {
-								rpDetails=response.data;
-								// Rows are appended without clearing, so each call adds a full
-								// set. A null product list leaves the container empty.
-								if (response.data.products != null) {
-									for (int i = 0; i < response.data.products.size(); i++) {
-										productView(detail_product_llt, response.data.products.get(i), i);
-									}
-								}
-								name_txt.setText(rpDetails.name);
-								Glide.with(avatar_img).load(rpDetails.to).apply(RequestOptions.circleCropTransform()).into(avatar_img);
-								money_txt.setText("¥"+rpDetails.total);
-								// Status 0 stops here, so the review remark never shows and the
-								// button row set up in onCreate stays as it is.
-								if(docsBean.status==0){
-									return;
-								}
-								// When reviewStatus is false, the remark text and the button row
-								// are shown.
-								if (!response.data.reviewStatus) {
-									remark_llt.setVisibility(View.VISIBLE);
-									remark_txt.setText(response.data.reviewRemark);
-									remark_btn_llt.setVisibility(View.VISIBLE);
-								}
+							// A nonzero status or a missing body keeps the intent data on screen
+							// and offers a retry.
+							if (response.status == 0 && response.data != null) {
+								bindDetail(response.data);
+							} else {
+								showLoadFailure(LOAD_REJECTED_MESSAGE);
 							}
 						}, error -> {
+							loadingDetail = false;
 							ViewUtils.showOrHideProgressView(this, false);
 							ErrorUtils.doOnError(error);
+							showLoadFailure(LOAD_FAILED_MESSAGE);
 						}));
+	}
+
+	/**
+	 * Fills the screen from a loaded detail. Safe to call again: the product rows of an earlier
+	 * bind are dropped before the new set goes in.
+	 */
+	private void bindDetail(ConsumerRpDetailBean details) {
+		rpDetails = details;
+		// A null product list leaves the container empty.
+		detail_product_llt.removeAllViews();
+		if (details.products != null) {
+			for (int i = 0; i < details.products.size(); i++) {
+				productView(detail_product_llt, details.products.get(i), i);
+			}
+		}
+		name_txt.setText(details.name);
+		Glide.with(avatar_img).load(details.to).apply(RequestOptions.circleCropTransform()).into(avatar_img);
+		money_txt.setText("¥"+details.total);
+		// Status 0 stops here, so the review remark never shows and the button row set up in
+		// onCreate stays as it is.
+		if(docsBean.status==0){
+			return;
+		}
+		// When reviewStatus is false, the remark text and the button row are shown.
+		if (!details.reviewStatus) {
+			remark_llt.setVisibility(View.VISIBLE);
+			remark_txt.setText(details.reviewRemark);
+			remark_btn_llt.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells the user the detail could not be loaded. "重试" queries again and "取消" only closes the
+	 * dialog. Nothing is shown once the screen is finishing.
+	 */
+	private void showLoadFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadFailureDialog();
+		loadFailureDialog = new AlertDialog.Builder(this)
+						.setTitle("处方笺详情")
+						.setMessage(message)
+						.setPositiveButton("重试", (dialog, which) -> queryConsumerRpRecordDetail())
+						.setNegativeButton("取消", null)
+						.create();
+		loadFailureDialog.show();
+	}
+
+	private void dismissLoadFailureDialog() {
+		if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+			loadFailureDialog.dismiss();
+		}
+		loadFailureDialog = null;
 	}
 
 	@OnClick(R.id.edit_btn)
@@ -195,9 +254,11 @@
 	@OnClick(R.id.ignore_btn)
 	public void clickIgore() {
 		// Mirrors the status 0 check in onCreate that relabelled this button. Chat needs the
-		// loaded chatId, so taps before the query succeeds are ignored.
+		// loaded chatId, so a tap before the query succeeds starts a new query instead. While one
+		// is already out the tap does nothing.
 		if (docsBean.status == 0) {
 			if (rpDetails == null) {
+				queryConsumerRpRecordDetail();
 				return;
 			}
 			RongIM.getInstance().startPrivateChat(this, rpDetails.chatId, rpDetails.name);
@@ -230,4 +291,11 @@
 						}));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A failure dialog still up here would leak its window.
+		dismissLoadFailureDialog();
+		super.onDestroy();
+	}
+
 }
